The text dump of a virtual host spells out the same "print n/a when the value is missing" choice four times, for OS type, vendor, model and version, each with its own uneven indentation. State that rule once and have all four fields follow it, so they cannot drift apart and are easier to read. The dumped text must stay exactly as it is today.

In dump, the OS type, vendor, model and version fields each get the same five-line treatment: append the label, test the getter for null, append "n/a" or else call the getter again and append its result. Only the label and the getter differ. The comment explaining the rule sits on the OS type block alone, and the indentation wanders from one copy to the next, so it takes some care to confirm that the four really behave alike. The connection state and power state lines just above are single concatenations, which is the shape I want here too.

I put the choice in a small private static method that takes a string and returns either it or "n/a", and each field becomes one append of prefix, label and value. An inline conditional in each line would be shorter still, but it repeats the rule four times and needs parentheses: in Java, + binds tighter than ==, so without them the null test would apply to the already joined label, which is never null. A helper that also takes the builder and the label would hide the line layout that the neighbouring appends show openly, so I keep it to the value only.

With a null vendor and a model of "M1", the present code appends the LIL[level+1] prefix and "Vendor: ", then "n/a", then the prefix and "Model: ", then "M1". The new code appends "Vendor: n/a" and "Model: M1" after the same prefixes, in two calls instead of four, and the resulting characters are identical. An empty version is not null, so today nothing follows "Version: ", and that remains so because the helper tests only for null. I deliberately do not extend it to blank strings, since that would change the output.

Two neighbours stay out of it. The multipath line concatenates its getter directly, so a null there prints as "null"; passing it through the helper would alter the text, which is not wanted here. The aliases field tests a list for null or zero size, which is a different rule from a null check on one string. The explanatory comment moves to the helper and speaks of the value it is given, so it makes no claim about every text field in the dump. One small side effect is that each getter is now called once rather than twice when a value is present; as these are probably plain reads, that changes nothing in the text.

A test should build a host with all four fields null and check that each label is followed by "n/a", then one with all four set and check the values and their order: OS type, vendor, model, version. A third case with an empty version should pin that nothing is substituted for it. The helper is private, so these checks go through dump itself, and no signature that other classes might use changes.

@@ -707,27 +707,10 @@
     	    sb.append(LIL[level+1]+"MultiPath: "+getMultiPath());
 	  sb.append(LIL[level+1]+"Connection State: "+getConnState());
 	  sb.append(LIL[level+1]+"Power State: "+getPowerState());
-    	    sb.append(LIL[level+1]+"OS Type: ");
-    	    // Null text fields print as "n/a" instead of "null".
-    	    if(getOsType()==null)
-    	      sb.append("n/a");
-    	    else
-    	      sb.append(getOsType());
-    	    sb.append(LIL[level+1]+"Vendor: ");
-    	    if(getVendor()==null)
-        	      sb.append("n/a");
-        	    else
-      	      sb.append(getVendor());
-    	    sb.append(LIL[level+1]+"Model: ");
-    	    if(getModel()==null)
-    	      sb.append("n/a");
-    	    else
-    	      sb.append(getModel());
-    	    sb.append(LIL[level+1]+"Version: ");
-    	    if(getVersion()==null)
-      	      sb.append("n/a");
-      	    else
-        	      sb.append(getVersion());
+    	    sb.append(LIL[level+1]+"OS Type: "+valueOrNa(getOsType()));
+    	    sb.append(LIL[level+1]+"Vendor: "+valueOrNa(getVendor()));
+    	    sb.append(LIL[level+1]+"Model: "+valueOrNa(getModel()));
+    	    sb.append(LIL[level+1]+"Version: "+valueOrNa(getVersion()));
     	    sb.append(LIL[level+1]+"Aliases: ");
     	    List<String> aliases = getAliases();
     	    if(aliases == null||aliases.size() == 0)
@@ -743,6 +726,14 @@
     	    sb.append(LIL[level+1]+"Last Scan Time: "+new Date(getLastScanTime()));
     	    sb.append(dumpVms(level+1));
     	    return sb.toString();
+    }
+
+    /**
+     * Gives the text to dump for a value that may be missing: "n/a" for null, so that "null" is
+     * not printed; an empty string is returned as is.
+     */
+    private static String valueOrNa(String value){
+    	return (value == null)? "n/a" : value;
     }
 
     public String dumpVms(int level){
